Anyone who has a list of devices to present must ask this provider about each device one question at a time: shared or not, special or not, numeric id, cloud password. Every question opens the local table of the current login again and reads the same row again, so answers about one device can come from different moments. The id and special questions also fail for an unknown device.

Let callers get all four answers for a whole list in one request, in the order asked, with unknown devices left out. The existing single questions must keep answering exactly as they do now.

The provider answers one question about one device per call. isSharedDevice and isSpecialDevice each open the DeviceDao with the app context and getUsername(3), fetch the entity by its serial and look at one property. The header comment says the dao is opened this way on each call, so that is the general pattern and not a quirk of two methods. For one question that is fine, but nothing here serves a caller who needs several answers for several devices.

The cost is easy to count. For three serials and the shared, special and id questions, a caller makes nine calls, which means nine openings and nine row reads, although only three rows are involved. The more interesting problem is consistency. The username is taken from the login info at each call, so if the login changes halfway through, some answers probably come from one login's table and some from another's. A row that is updated between two questions gives a similar mix.

There is also the unknown device. isSharedDevice says false for it, while the comments in getDeviceId and isSpecialDevice say the device must exist, and both dereference the entity unchecked. A caller walking a list therefore cannot safely ask for an id without knowing that the row exists, and false from isSharedDevice does not tell it, because a known device that is not shared gives false too. A request over a list needs a clear way to say that a device is not there.

I want one new public method, getLocalDevices, that takes a collection of serials, opens the dao once, reads each row once and returns a map from serial to a small object with the four answers. Unknown serials simply get no entry, so a missing key carries the meaning that the single questions cannot express. A LinkedHashMap keeps the order of the request, which matters to someone filling a list on screen. If a serial appears twice, it is read twice and keeps its first position with the later answer, which is harmless.

The obvious alternative is to hand out the DeviceEntity objects themselves. I decide against it because the raw entity does not hold the answers, only the material for them. The numeric id is the stored id plus 1000000, shared means a value of exactly 1, and special means type 5 or 12. Callers given entities would have to repeat those rules, and forgetting the offset would produce a plausible but wrong id. An object with final fields called id, shared, special and cloudFreePwd gives finished answers taken from a single read.

Another route is to build the list answer by calling the existing single methods in a loop. That keeps the rules in one place, but it keeps the repeated openings as well, and it throws at the first unknown device. So I go the other way round: the three rules move into small private helpers that take an entity, and both the single questions and the new object use them. That way the two paths cannot drift apart when, say, another device type becomes special.

Take a device stored with id 42, type 5 and a shared value of 1. Today isSharedDevice gives true, isSpecialDevice gives true and getDeviceId gives 1000042, at the price of three separate calls. Afterwards those calls return the same values, and the list request for that serial returns one entry with id 1000042, shared true and special true from a single row. A device with type 12 and a shared value of 2 gives shared false and special true either way. For a serial with no row, getDeviceId throws a NullPointerException today and still does, while the list request returns a map without that key.

Keeping the single questions unchanged needs a little care. In isSharedDevice the null check has to stay in front of the helper call, so a missing device still gives false. In getDeviceId and isSpecialDevice there must be no new check, because the helper dereferences the entity just as the present lines do and the exception remains the same type. Softening that may be worth discussing, but it would alter what callers get today and does not belong here. The cloud password goes into the new object as the entity holds it, without any replacement for a stored null.

The new method sits on this class only and not on the DeviceProvider interface. Adding it there would probably force every other implementation to supply it, and that is a wider decision. Callers who want the list request therefore need the concrete provider type for now. The header comment should mention the new request, since it is what tells a reader how often the dao is opened. Beyond that, only the imports for Collection, LinkedHashMap and Map are needed.

A test should pin down the rules at their edges: shared for 1 but not for 0 or 2, special for 5 and 12 but not for 6, and the offset that turns 42 into 1000042. For the list request it should ask for a known, an unknown and another known serial and expect two entries in the order asked, and an empty collection should give an empty map. It should also compare each entry with the single questions for the same serial, because agreement between the two is the promise that matters most. Since the dao comes from a static getInstance, such a test probably has to run against a real local table.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from the local device table of the current login, opening the DeviceDao
  * with the app context and getUsername(3) on each call. init creates an RxThread that uninit
- * releases and clears, so each uninit needs a preceding init.
+ * releases and clears, so each uninit needs a preceding init. getLocalDevices answers the questions
+ * for a whole list of devices from a single opening of the DeviceDao.
  */
 package app.provider3;
 
@@ -16,6 +17,10 @@
 
 import provider.AppContext;
 import app.device.DeviceProvider;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceCustomProvider implements DeviceProvider<UniDeviceInfo> {
 
@@ -54,10 +59,7 @@
         DeviceDao dao = DeviceDao.getInstance(AppContext.getApp().getContext(), AppContext.getLoginInfo().getUsername(3));
         DeviceEntity deviceEntity = dao.getDeviceBySN(deviceId);
         // Only an isShared value of exactly 1 counts as shared; a missing device gives false.
-        if (deviceEntity != null && deviceEntity.getIsShared() == 1) {
-            return true;
-        }
-        return false;
+        return deviceEntity != null && isShared(deviceEntity);
     }
 
     @Override
@@ -74,7 +76,7 @@
         DeviceEntity deviceEntity = dao.getDeviceBySN(deviceId);
         // The device must exist, or this throws a NullPointerException. The stored id is offset by
         // 1000000, so id 42 gives 1000042.
-        return deviceEntity.getId() + 1000000;
+        return toNumericId(deviceEntity);
     }
 
     @Override
@@ -82,10 +84,7 @@
         DeviceDao dao = DeviceDao.getInstance(AppContext.getApp().getContext(), AppContext.getLoginInfo().getUsername(3));
         DeviceEntity deviceEntity = dao.getDeviceBySN(deviceId);
         // The device must also exist here; the result is true only for device types 5 and 12.
-        if (deviceEntity.getDeviceType() == 5 || deviceEntity.getDeviceType() == 12) {
-            return true;
-        }
-        return false;
+        return isSpecial(deviceEntity);
     }
 
     @Override
@@ -93,4 +92,51 @@
         return false;
     }
 
+    /**
+     * Answers the id, shared, special and cloud password questions for several devices at once.
+     * The result is keyed by serial in the order asked; a device missing from the table is left out.
+     */
+    public Map<String, LocalDevice> getLocalDevices(Collection<String> deviceIds) {
+        DeviceDao dao = DeviceDao.getInstance(AppContext.getApp().getContext(), AppContext.getLoginInfo().getUsername(3));
+        Map<String, LocalDevice> devices = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            DeviceEntity deviceEntity = dao.getDeviceBySN(deviceId);
+            if (deviceEntity != null) {
+                devices.put(deviceId, new LocalDevice(deviceEntity));
+            }
+        }
+        return devices;
+    }
+
+    private static boolean isShared(DeviceEntity deviceEntity) {
+        return deviceEntity.getIsShared() == 1;
+    }
+
+    private static boolean isSpecial(DeviceEntity deviceEntity) {
+        return deviceEntity.getDeviceType() == 5 || deviceEntity.getDeviceType() == 12;
+    }
+
+    private static int toNumericId(DeviceEntity deviceEntity) {
+        return deviceEntity.getId() + 1000000;
+    }
+
+    /**
+     * The answers for one device, all taken from a single read of its row.
+     */
+    public static class LocalDevice {
+
+        // Offset in the same way as the result of getDeviceId.
+        public final int id;
+        public final boolean shared;
+        public final boolean special;
+        public final String cloudFreePwd;
+
+        private LocalDevice(DeviceEntity deviceEntity) {
+            id = toNumericId(deviceEntity);
+            shared = isShared(deviceEntity);
+            special = isSpecial(deviceEntity);
+            cloudFreePwd = deviceEntity.getCloudFreePwd();
+        }
+    }
+
 }
